The update dialog can only show a definite percentage. When a download starts before its total size is known, the caller can only leave the bar at "0%" or show nothing, which looks like the update has stalled. The dialog should also offer an "in progress, size unknown" state: the bar animates without a value and the percentage label is blank. Once real progress arrives, the dialog should return to the normal percentage display by itself. Reopening the dialog should never leave it stuck in the unknown-size state.

Right now the dialog has two progress calls. `showProgressbar` toggles the bar's visibility between `View.VISIBLE` and `View.GONE`. `setProgress` writes one integer to `mPb` and writes the same integer with a "%" suffix to `mTvProgress`. A caller that starts a download can only call `setProgress(0)` and wait. The update helper does exactly that: it shows the bar and then sets progress to 0. If the server does not report a content length, or reports it late, the user sees a frozen "0%" bar, and a frozen bar reads as a hang.

`ProgressBar` already supports an animated indeterminate mode. Using it means a small public switch on the dialog that puts `mPb` into that mode and blanks the label. A stale or zero percentage next to an animating bar would contradict it. When the switch is turned off, the label should show the bar's current value again. Otherwise the label stays empty until the next `setProgress` call.

I want the restore to happen only when the bar really was indeterminate before the call. `show()` will also turn the mode off, so that each show starts in a clean determinate state. This matches the way it already forces the bar hidden. If turning the mode off always rewrote the label, the first `show()` would overwrite whatever text the layout puts in `tv_progress`, and that would change today's behaviour. So the switch reads `mPb.isIndeterminate()` first. It writes `mPb.getProgress() + "%"` back only on a real transition from indeterminate to determinate. A plain `show()` on a fresh dialog therefore leaves the label untouched. That holds as long as the layout does not declare the bar indeterminate, which it probably does not, since the existing code never relies on that.

`setProgress` also has to cope with the new mode. A caller that starts indeterminate and then learns the size should not have to remember to switch back before reporting numbers. So `setProgress` clears indeterminate mode whenever it is on and then does what it does today. The value is still not clamped, and the label is still written as the value plus "%". I touch the bar's mode directly there rather than going through the new switch. `setProgress` writes the label itself right afterwards, so a restore of the old value would only be overwritten.

Another option the code suggests is to fold this into `showProgressbar`, for example by turning its boolean into a three-way state. That would break the existing `showProgressbar(true)` call in the update helper, or make its meaning murky. Visibility and determinacy are independent: a bar can be visible and indeterminate, or hidden in either mode. Keeping them as separate calls keeps both simple.

Here is how it plays out. Today, `showProgressbar(true)` followed by `setProgress(0)` shows a static bar at 0 and the label "0%", and nothing moves until the first real value. With the change, a caller can show the bar and switch on the unknown-size state instead. The bar then animates and the label is empty. A later `setProgress(45)` turns the animation off, puts the bar at 45 and the label at "45%". If the caller instead turns the state off directly after `setProgress(30)` had been called before it, the label goes back to "30%". If the dialog is closed while animating and shown again, `show()` hides the bar and returns it to determinate mode. The label then shows the last stored value, not an empty string.

Existing callers are unaffected. None of them enters the new mode, so `mPb.isIndeterminate()` stays false. The check in `setProgress` then does nothing, and the reset in `show()` neither changes the mode nor rewrites text. The `LoadingDialog` subclass inherits `show()`, so it picks up the reset too. That is harmless for the same reason. Like every other setter here, the new method depends on `initComponent` having run, and the header comment already states that rule. I still need to update the header note and the comment in `show()`, because both describe what a show resets. I also need to update the `setProgress` doc, since it now also leaves the unknown-size state.

A test should check four things. Turning the state on makes the bar indeterminate and empties the label. A following `setProgress(45)` leaves the bar determinate at 45 with "45%". Turning the state off after an earlier value restores that value with "%". Finally, a fresh dialog's `show()` leaves the label text exactly as the layout inflated it.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable update dialog with a progress bar, percentage text, update and version text, and
  * three buttons. initComponent inflates the layout and gives all three buttons one shared click
- * listener. show hides the bar until showProgressbar(true) is called. The setters write straight
+ * listener. show hides the bar until showProgressbar(true) is called and puts it back in
+ * determinate mode; setIndeterminate covers downloads whose size is not known yet. The setters
+ * write straight
  * into views found in initComponent, so it must have run before any of them is called.
  */
 package com.evvator.djx.ui.dialog;
@@ -63,9 +65,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each show starts with the bar hidden, even if it was visible when the dialog was last
-		// closed.
+		// Each show starts with the bar hidden and determinate, even if it was visible or
+		// indeterminate when the dialog was last closed.
 		showProgressbar(false);
+		setIndeterminate(false);
 	}
 
 	/**
@@ -75,6 +78,24 @@
 	public void showProgressbar(boolean pShow) {
 		int visibility = pShow ? View.VISIBLE : View.GONE;
 		mPb.setVisibility(visibility);
+	}
+
+	/**
+	 * 切换不确定进度模式
+	 * For downloads whose total size is not known yet: the bar animates without a value and the
+	 * percentage label is cleared. Leaving the mode writes the bar's current value back to the
+	 * label; if the bar was not indeterminate, the label is left as it is.
+	 * @param pIndeterminate
+	 */
+	public void setIndeterminate(boolean pIndeterminate) {
+		boolean wasIndeterminate = mPb.isIndeterminate();
+		mPb.setIndeterminate(pIndeterminate);
+		if (pIndeterminate) {
+			mTvProgress.setText("");
+		} else if (wasIndeterminate) {
+			String tv = mPb.getProgress() + "%";
+			mTvProgress.setText(tv);
+		}
 	}
 
 	/**
@@ -117,9 +138,12 @@
 
 	/**
 	 * Writes the same value to the bar and the label, e.g. 45 gives "45%"; the value is not
-	 * clamped here.
+	 * clamped here. If the bar is indeterminate it is switched back to determinate first.
 	 */
 	public void setProgress(int progress) {
+		if (mPb.isIndeterminate()) {
+			mPb.setIndeterminate(false);
+		}
 		mPb.setProgress(progress);
 		String tv = progress + "%";
 		mTvProgress.setText(tv);
